The room view model provider can hand out the live model, the playback model, or the chat model of whichever side the room is on. It has no way to hand out the room view model for the current side. Code that wants it has to check the mode itself and then pick the matching provider, repeating a choice this class already makes for chat.

Let callers ask for a provider that returns the live or playback room model according to the manager's mode at the time of the call. An id with no meaning of its own today may take this role; the ids documented now must behave as before.

The class maps an action id to a view model, and the header comment spells out what each id is for. Id 2 is the only one described as choosing between the live and playback sides, and it does so for the chat view model alone. Someone who needs the room model itself has to know the mode first and then ask for the right id. That is a gap in the class's own job, because picking the right model for the room is what it exists to do.

Simply passing a fresh number does not help today. The default branch takes every id not matched above and builds a new live model, as its comment says. Take a manager whose isLive is false and an action id of 5: the present lines give a newly built live model, which is the wrong side for a playback room. With isLive true they also give a newly built live model, instead of the one the manager supplies through its getter.

I give id 5 its own branch ahead of the default. It reads isLive from the manager and returns getLiveViewModel() when the flag is set and getPlaybackViewModel() otherwise. For the same two inputs, a playback manager now gets its playback model and a live manager gets its live model. Only the getter for the chosen side is called, so asking for the current side never touches the other one. That matters because a getter may well create its model on first use, and a playback room has no reason to bring a live model into being.

Going through the manager's getters is deliberate. The other route the class suggests is constructing a model from the activity, lesson and room parameters, as the branch just above does for playback. That would hand back a second model with its own state on every call, separate from the one the rest of the room is probably observing. The current-side request should select a model, and leave construction to the ids that already do it.

Callers should not have to remember another bare number, so I add a static method, forCurrentSide, that takes the manager and returns a provider set up for this purpose. The id sits in a private constant used by both that method and the switch label, so the two cannot drift apart. I leave the public constructor and the two public fields as they are, and anyone who prefers the constructor can still pass 5. Because invoke returns Object, the result is either a BJYLiveViewModel or a BJYPlaybackViewModel and the caller has to tell them apart; the method's comment says so.

The timing of the mode check needs care. The flag is read inside invoke, so one provider follows a manager whose mode changes between calls. If somebody wraps the provider in something that remembers its first result, such as a Kotlin lazy, the side is fixed at that first call. That is a matter for the caller, but the comment should say that the flag is read on each invoke. The only existing input whose result shifts is id 5 itself, which has no documented meaning now and is probably not passed anywhere; a quick search for constructor calls should confirm that. Id 4 still falls to the default, so the comment there stays true.

A test should pin down both modes: with isLive true, the provider from forCurrentSide returns the same instance as the manager's getLiveViewModel(), and with it false the same instance as getPlaybackViewModel(). It should also flip the flag between two invocations of one provider and see the result follow, and check that the getter for the unused side is never called. One more check that id 4 still yields a live model guards the default branch. The header comment gains a sentence on id 5 so the list of ids remains complete.

@@ -3,7 +3,8 @@
  * 1 fetch activity-scoped live or playback view models through a ViewModelProvider, handing its
  * factory another instance of this class with id 4 or 3, whose branches construct the models from
  * the manager's activity, lesson and room parameters. Id 2 picks the chat view model from the live
- * or playback side.
+ * or playback side. Id 5 makes the same choice for the room view model itself; forCurrentSide
+ * returns a provider set up with that id.
  */
 package room.viewmodel.factory;
 
@@ -17,12 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomViewModelProvider implements Function0 {
+    /**
+     * Action id that returns the manager's live or playback view model, whichever matches its
+     * isLive flag.
+     */
+    private static final int CURRENT_SIDE_ACTION_ID = 5;
+
     public final int actionId;
     public final RoomSdkManager manager;
 
     public RoomViewModelProvider(RoomSdkManager roomSdkManager, int actionId) {
         this.actionId = actionId;
         this.manager = roomSdkManager;
+    }
+
+    /**
+     * Returns a provider for the room view model of the side the manager is on. The isLive flag is
+     * read on each invoke, so the same provider follows a change of mode. The result is a
+     * BJYLiveViewModel for a live room and a BJYPlaybackViewModel otherwise.
+     */
+    public static RoomViewModelProvider forCurrentSide(RoomSdkManager roomSdkManager) {
+        return new RoomViewModelProvider(roomSdkManager, CURRENT_SIDE_ACTION_ID);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,6 +67,14 @@
                 // Constructs a new model on each call; this branch is the construction step behind
                 // case 1.
                 return new BJYPlaybackViewModel(roomSdkManager4.activity, roomSdkManager4.lessonParam, roomSdkManager4.roomParam);
+            case CURRENT_SIDE_ACTION_ID:
+                RoomSdkManager roomSdkManager6 = this.manager;
+                // Goes through the manager's getters rather than constructing a model, and asks
+                // only the side in use, so the other side's getter is never called from here.
+                if (roomSdkManager6.isLive) {
+                    return roomSdkManager6.getLiveViewModel();
+                }
+                return roomSdkManager6.getPlaybackViewModel();
             default:
                 RoomSdkManager roomSdkManager5 = this.manager;
                 // Every id not matched above, 4 included, builds a new live model, the
